Every style setter here only merges: empty strings and zeros are treated as "not set", and the text box's disable-line flag can only be switched on. Once a caller has applied a style, nothing can take it back. A button's height, a label's font style, a text colour, or a button registered under a custom name all stay until the object is thrown away. That is awkward for screens that switch themes or restyle between transactions.

Callers need a supported way to return the whole UI customization, or any one section of it, to exactly the state a freshly constructed instance has. Style objects that callers already hold must keep reflecting the current values.

The class keeps one style object per section in final fields: toolbarCustomization, labelCustomization, textBoxCustomization and progressBarCustomization. Button styles live in a map keyed by button-type name. Every setter follows the same merge rule. A string field is copied only when TextUtils.isEmpty is false, and a number only when it is not 0. In the text box setter, getDisableLine is copied only when it is true. Only the input type is copied unconditionally. This layering is deliberate, because a caller can override a single property and keep the defaults for the rest. But it also means a property can never go back to "unset" or to its default through the public API.

Here is a concrete case. Take a new instance and pass a button style with text colour "#123456" for SUBMIT. The entry then reads "#123456" for its text colour and keeps 16 for its font size. Both facts are already relied on elsewhere in the program. Now suppose the caller wants the default text colour back. Passing a style with an empty text colour is skipped. Passing one with "#FFFFFF" works only if the caller knows the default, and that default lives only inside the constructor. A height set to 48 is worse. Setting it to 0 is ignored, so the button keeps 48 forever.

The text box shows the same problem. After setTextBoxCustomization with disableLine true, getDisableLine stays true no matter what is passed later. A button registered through the String overload under a custom name can never be removed either, short of reaching into the public buttonCustomizations map directly.

The defaults sit inline in the constructor. The text box and label values are written directly through the section objects' own setters. The five button types are looped over, each default style is built, and it is registered through setButtonCustomization so it lands in the map through the merge path. Nothing else can reach those values. So the first part of the work is to move them into private methods: applyTextBoxDefaults, applyLabelDefaults and applyButtonDefaults. The constructor simply calls all three.

The existing statements already sit at the eight-space indentation a method body needs. They can move into the new methods untouched, and the constructor's observable result stays exactly the same. The local button-type array becomes a private static final DEFAULT_BUTTON_TYPES, because the reset code needs the same list. A static field is not part of the serialized form, so Serializable is unaffected.

A reset has to produce the constructor state, not merely "defaults applied on top of whatever is there". For example, a label's textFontStyle has no default in the constructor, so applying defaults alone would leave a previously set style in place.

So each reset first copies every field from a blank instance of the same class, such as new SdkLabelCustomization() or new SdkTextBoxCustomization(). It does this through the section object's own setters, and then applies the defaults. That mirrors the constructor exactly, since the constructor starts from blank instances too. Reading the values from a blank object also avoids guessing what "unset" means for each field, or which type getInputType returns. Whatever a new object holds, probably null or empty strings and zeros, is what the stored object gets.

The section setters still need to be checked to accept those blank values. The constructor already passes empty font names, which suggests they do no validation.

I reset in place rather than replacing objects. The four section fields are final, and the getters hand out the live objects, so callers may already hold references. If the reset replaced objects, those references would silently go stale.

For buttons, the same rule means the entries for the five default types are kept. Their fields are cleared from a blank SdkButtonCustomization, and the map is then cleared down to just those entries. After that applyButtonDefaults runs. Because setButtonCustomization reuses an existing entry, the defaults merge into the very objects callers may hold.

Entries under any other name are dropped, because a fresh instance has none. A default key that maps to null, which is possible because the map is public, is also dropped. The default loop then creates a proper entry for it, where the merge setter alone would otherwise keep putting null back. If the map itself is null, the setter creates it, as it does during construction.

I considered two alternatives and rejected both. One is to change the merge setters so that zeros and empty strings are copied. That would break the layering contract the whole class is built on. A caller who sets only a text colour on SUBMIT expects the size of 16 to survive, and it would no longer do so. The other is to add a "replace" variant of each setter. That would still leave callers needing to know the default values in order to get back to them, and it does nothing for custom-named buttons.

Alongside the per-section methods there is resetToDefaults, which does everything. It also sets backgroundColor back to null, the value the constructor leaves there. The per-section methods are resetButtonCustomizations, resetLabelCustomization, resetTextBoxCustomization, resetToolbarCustomization and resetProgressBarCustomization. Callers must use these by name.

The toolbar and the progress bar have no constructor defaults. Their reset is just the copy from a blank instance. For the toolbar that covers background colour, button text, header text, text colour, font name and font size. For the progress bar it is the colour.

Here are the values after the change. The SUBMIT entry above, after resetButtonCustomizations, reads text colour "#FFFFFF", font size 16, corner radius 8 and background "#EF8200". Its height goes back to a blank button's height, probably 0, and it is the same object the caller fetched earlier.

A text box that had border colour "#FF0000" and disableLine true reads border colour "#565A76", width 2, corner radius 8 and font size 22 after resetTextBoxCustomization. Its disableLine becomes the blank value, probably false. Under the present code neither of these states is reachable through the setters.

Nothing that works today changes. The constructor yields the same map contents and section values, and the merge setters and getters are untouched. Exceptions keep their current behaviour too. The new methods declare InvalidInputException where they go through setButtonCustomization, just like the existing setters, and the constructor already calls that path without a throws clause, so the exception is unchecked.

A test should build an instance and apply custom button, label, text box, toolbar and progress bar styles. It should also register a button under a custom name, holding references fetched from the getters. It then calls resetToDefaults and asserts three things. First, the held references now show the constructor values: label font size 14 and heading size 22, text box corner radius 8, SUBMIT background "#EF8200" and CANCEL background "#000000". Second, the custom name returns null. Third, getBackgroundColor is null.

Separate cases should check the following. Each section reset leaves the other sections alone. disableLine can now be turned off. Calling a reset twice gives the same result as calling it once.

@@ -47,6 +47,12 @@
     // Кастомизация прогресс-бара
     public final SdkProgressBarCustomization progressBarCustomization;
 
+    // Типы кнопок со стилем по умолчанию; используются конструктором и сбросом
+    private static final ButtonType[] DEFAULT_BUTTON_TYPES = {
+            ButtonType.SUBMIT, ButtonType.CONTINUE, ButtonType.NEXT,
+            ButtonType.CANCEL, ButtonType.RESEND
+    };
+
     /**
      * The four single-element customizations are created once in these final fields, and every
      * later setter mutates them in place.
@@ -57,6 +63,15 @@
         textBoxCustomization = new SdkTextBoxCustomization();
         progressBarCustomization = new SdkProgressBarCustomization();
 
+        applyTextBoxDefaults();
+        applyLabelDefaults();
+        applyButtonDefaults();
+    }
+
+    /**
+     * Writes the default text box values; also used by resetTextBoxCustomization.
+     */
+    private void applyTextBoxDefaults() {
         // These text box defaults are written directly, with no merge. The empty font names set
         // here and on labels leave whatever the font is by default.
         textBoxCustomization.setTextFontSize(22);
@@ -64,21 +79,27 @@
         textBoxCustomization.setCornerRadius(8);
         textBoxCustomization.setBorderWidth(2);
         textBoxCustomization.setBorderColor("#565A76");
-
+    }
+
+    /**
+     * Writes the default label values; also used by resetLabelCustomization.
+     */
+    private void applyLabelDefaults() {
         labelCustomization.setTextColor("#000000");
         labelCustomization.setTextFontSize(14);
         labelCustomization.setTextFontName("");
         labelCustomization.setHeadingTextColor("#000000");
         labelCustomization.setHeadingTextFontSize(22);
         labelCustomization.setHeadingTextFontName("");
-
+    }
+
+    /**
+     * Registers the default button styles; also used by resetButtonCustomizations.
+     */
+    private void applyButtonDefaults() throws InvalidInputException {
         // Five button types get defaults: CANCEL has its own style, and the other four share white
         // 16-size text with radius 8.
-        final ButtonType[] buttonTypes = {
-                ButtonType.SUBMIT, ButtonType.CONTINUE, ButtonType.NEXT,
-                ButtonType.CANCEL, ButtonType.RESEND
-        };
-        for (final ButtonType buttonType : buttonTypes) {
+        for (final ButtonType buttonType : DEFAULT_BUTTON_TYPES) {
             SdkButtonCustomization buttonCustomization = new SdkButtonCustomization();
 
             /* Особый стиль для кнопок типа "отмена" */
@@ -242,6 +263,49 @@
     }
 
     /**
+     * Сбросить все настройки к значениям по умолчанию.
+     * Leaves the instance as a new one starts: the background colour goes back to null and every
+     * section is reset as its own reset method describes.
+     */
+    public void resetToDefaults() throws InvalidInputException {
+        backgroundColor = null;
+        resetButtonCustomizations();
+        resetLabelCustomization();
+        resetTextBoxCustomization();
+        resetToolbarCustomization();
+        resetProgressBarCustomization();
+    }
+
+    /**
+     * Сбросить кастомизацию кнопок.
+     * Unlike the merging setter, this clears every field of the default entries before merging
+     * their defaults back in. The stored objects are kept, so references obtained earlier see the
+     * reset values; entries under any other name are dropped.
+     */
+    public void resetButtonCustomizations() throws InvalidInputException {
+        if (buttonCustomizations != null) {
+            final SdkButtonCustomization blank = new SdkButtonCustomization();
+            final Map<String, SdkButtonCustomization> retained = new HashMap<>();
+            for (final ButtonType buttonType : DEFAULT_BUTTON_TYPES) {
+                final SdkButtonCustomization stored = buttonCustomizations.get(buttonType.name());
+                if (stored != null) {
+                    stored.setTextColor(blank.getTextColor());
+                    stored.setTextFontName(blank.getTextFontName());
+                    stored.setTextFontSize(blank.getTextFontSize());
+                    stored.setTextFontStyle(blank.getTextFontStyle());
+                    stored.setHeight(blank.getHeight());
+                    stored.setBackgroundColor(blank.getBackgroundColor());
+                    stored.setCornerRadius(blank.getCornerRadius());
+                    retained.put(buttonType.name(), stored);
+                }
+            }
+            buttonCustomizations.clear();
+            buttonCustomizations.putAll(retained);
+        }
+        applyButtonDefaults();
+    }
+
+    /**
      * Установить кастомизацию для лейблов.
      */
     @Override
@@ -283,6 +347,23 @@
     }
 
     /**
+     * Сбросить кастомизацию лейблов.
+     * Every field is first taken from a new SdkLabelCustomization, so fields without a default,
+     * such as the font style, are cleared too; the stored object is kept.
+     */
+    public void resetLabelCustomization() {
+        final SdkLabelCustomization blank = new SdkLabelCustomization();
+        labelCustomization.setHeadingTextColor(blank.getHeadingTextColor());
+        labelCustomization.setHeadingTextFontName(blank.getHeadingTextFontName());
+        labelCustomization.setHeadingTextFontSize(blank.getHeadingTextFontSize());
+        labelCustomization.setTextFontStyle(blank.getTextFontStyle());
+        labelCustomization.setTextColor(blank.getTextColor());
+        labelCustomization.setTextFontName(blank.getTextFontName());
+        labelCustomization.setTextFontSize(blank.getTextFontSize());
+        applyLabelDefaults();
+    }
+
+    /**
      * Установить кастомизацию для прогресс-бара.
      */
     public void setProgressBarCustomization(SdkProgressBarCustomization progressBarCustomization) {
@@ -290,6 +371,13 @@
         if (!TextUtils.isEmpty(progressBarCustomization.getColor())) {
             this.progressBarCustomization.setColor(progressBarCustomization.getColor());
         }
+    }
+
+    /**
+     * Сбросить кастомизацию прогресс-бара; the colour goes back to that of a new instance.
+     */
+    public void resetProgressBarCustomization() {
+        progressBarCustomization.setColor(new SdkProgressBarCustomization().getColor());
     }
 
     /**
@@ -341,6 +429,26 @@
                 textBoxCustomization.setDisableLine(sdkTextBoxCustomization.getDisableLine());
             }
         }
+    }
+
+    /**
+     * Сбросить кастомизацию текстового поля.
+     * Every field, including the input type and the disable-line flag, is first taken from a new
+     * SdkTextBoxCustomization and the defaults are then written; the stored object is kept.
+     */
+    public void resetTextBoxCustomization() {
+        final SdkTextBoxCustomization blank = new SdkTextBoxCustomization();
+        textBoxCustomization.setBorderColor(blank.getBorderColor());
+        textBoxCustomization.setBorderWidth(blank.getBorderWidth());
+        textBoxCustomization.setCornerRadius(blank.getCornerRadius());
+        textBoxCustomization.setHeight(blank.getHeight());
+        textBoxCustomization.setInputType(blank.getInputType());
+        textBoxCustomization.setTextColor(blank.getTextColor());
+        textBoxCustomization.setBackgroundColor(blank.getBackgroundColor());
+        textBoxCustomization.setTextFontName(blank.getTextFontName());
+        textBoxCustomization.setTextFontSize(blank.getTextFontSize());
+        textBoxCustomization.setDisableLine(blank.getDisableLine());
+        applyTextBoxDefaults();
     }
 
     /**
@@ -372,4 +480,18 @@
             }
         }
     }
+
+    /**
+     * Сбросить кастомизацию тулбара; every field goes back to that of a new
+     * SdkToolbarCustomization, and the stored object is kept.
+     */
+    public void resetToolbarCustomization() {
+        final SdkToolbarCustomization blank = new SdkToolbarCustomization();
+        this.toolbarCustomization.setBackgroundColor(blank.getBackgroundColor());
+        this.toolbarCustomization.setButtonText(blank.getButtonText());
+        this.toolbarCustomization.setHeaderText(blank.getHeaderText());
+        this.toolbarCustomization.setTextColor(blank.getTextColor());
+        this.toolbarCustomization.setTextFontName(blank.getTextFontName());
+        this.toolbarCustomization.setTextFontSize(blank.getTextFontSize());
+    }
 }
